A VIP plan carries its selling price, its market price and its validity in days, but it cannot say anything about how good the offer is. A screen that wants to advertise a plan has to work out the comparison itself, including missing prices, a missing validity and rounding. Let a plan report whether it is discounted, how much the buyer saves, the saving as a whole percentage, and what it costs per day. No figure may flatter the offer, and plans lacking the needed data must not cause a failure. Existing getters and equality stay as they are.

The plan hands out its raw numbers and nothing more. getPrice returns the price field, getValidDays returns validDays, and the class comment says the getters expose only id, introduction, keyword, both prices and valid days. All the inputs needed to describe an offer are therefore in this object, but the description is left to whoever holds it. That is awkward for a class whose whole purpose is to describe something a person is asked to buy.

The VIP payment screens already read both prices and the validity. They convert price and market price from cents to yuan, and they print the validity with a suffix for days. A badge with the percentage saved, or a line with the daily cost, is the natural next thing for such a screen to show. Today each one would need its own subtraction, its own division and its own rounding, and two screens could easily disagree about the same plan.

I want those answers on VipPlan. A helper beside the screens would be an alternative, but the rules depend only on price, marketPrice and validDays, all of which live here, and the UI should not decide what counts as a discount. I also don't want to store the results in fields. Values worked out on each call cannot drift from the prices, and the class comment's account of equality, hashing and toString needs no new field to be considered.

The base of it all is a single test, isDiscounted. It holds when both prices are present, the price is not negative, and the price compares below the market price. I use compareTo rather than equals because scale must not matter: 9.9 against 9.90 is the same amount and no discount. The sign check does real work too. Once the price is at least zero and the market price is above it, the market price must be positive, so the percentage can never divide by zero and always lies between 0 and 100.

getSavings builds on that test and returns the market price minus the price, or BigDecimal.ZERO when there is no discount. I prefer zero to null here, because no saving is a true and usable answer. It also prevents a market price that is lower than the price from turning into a negative saving on a screen. The result stays in cents, like both prices, so the screens can convert it just as they convert the others.

getDiscountPercent multiplies the saving by one hundred, divides by the market price at scale 0 and rounds down. Rounding half up would be the usual habit, but it could advertise 31 percent where the true figure is 30.6. Rounding down never overstates the offer. The price of that choice is that a discounted plan can report 0 when the saving is below one percent, so a screen should ask isDiscounted for the yes or no and use the percentage only as a label. I state that in the method's comment.

getPricePerDay divides the price by validDays and rounds toward the ceiling, to whole cents. This is the same principle seen from the other side: a daily cost should not look lower than it is. Specifying a scale and a rounding mode is also necessary, because a plain BigDecimal division throws ArithmeticException when the quotient has no finite decimal form, and dividing by 365 or 30 days often gives exactly that.

When the price is absent or validDays is not positive, there is no honest daily price, so the method returns null. Zero would read as free, which is worse than nothing. The absence of a validity is a real case: validDays is a primitive int and reads as 0 when never assigned, and without the check that would be a division by zero. Callers have to handle the null, so the comment says when it occurs. The price getters can already return null for a price that was never set, so this is not a new sort of answer for the class.

Take a plan priced 6900 with a market price of 9900 and 365 days. Under the present lines a caller gets 6900 and 365 from the getters, plus the market price, and must do the rest alone. With the new methods the plan is discounted, the saving is 3000, the percentage is 30 because 30.30 is rounded down, and the daily price is 19 cents because 18.90 is rounded up.

Now take a plan with both prices at 9900 and no validity assigned. A caller dividing the price by the result of getValidDays today divides by 0 and gets an ArithmeticException. With the change the plan is not discounted, the saving is zero, the percentage is 0 and the daily price is null. The existing getters still return 9900 and 0, because their bodies stay as they are.

Some comments have to follow. The class comment should mention the derived figures, and it should speak of fourteen instance fields, since the new percentage constant is static. Equality still leaves out validDays, so two plans can compare equal while their daily prices differ; that is worth saying there, because it now has a consequence a caller can meet. The price fields should state that they hold cents, as the arithmetic and its rounding to whole units rely on it. One thing still has to be checked: if some serializer writes plans out through their getters, the new ones would probably show up as extra properties.

A test should pin the two plans above, then a price above the market price, a missing price on either side, a negative price, a free plan that gives 100 percent, and a price of 9899 against 9900, which is discounted with a saving of 1 and a percentage of 0. It should also compare equal amounts with different scales. As the class has no constructor or setter that takes values, the test will probably have to fill plans by reflection or through whatever parser the program already uses.

@@ -1,17 +1,23 @@
 /*
  * Describes a purchasable VIP plan: identity, text, images, category, prices, stock, sales, spec
  * flag, delivery types and validity days. The class declares no constructor or setter, and getters
- * expose only id, introduction, keyword, both prices and valid days. Equality, hashing and
- * toString cover thirteen of the fourteen fields and leave out validDays, so two plans that differ
- * only in validity compare equal.
+ * expose only id, introduction, keyword, both prices and valid days. The offer figures (whether
+ * the plan is discounted, the saving, the discount percentage and the price per day) are worked
+ * out from the two prices and validDays on each call and are never stored. Equality, hashing and
+ * toString cover thirteen of the fourteen instance fields and leave out validDays, so two plans
+ * that differ only in validity compare equal even though their prices per day can differ.
  */
 package app.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
 public final class VipPlan {
+
+    // the full market price expressed in percent
+    private static final BigDecimal HUNDRED_PERCENT = BigDecimal.valueOf(100L);
 
     public final long getId() {
         return this.id;
@@ -31,6 +37,44 @@
 
     public final BigDecimal getPrice() {
         return this.price;
+    }
+
+    /**
+     * Whether price is below marketPrice. A plan that lacks either price, or has a negative price,
+     * is not discounted. Scale does not matter, so 9.9 against 9.90 is no discount.
+     */
+    public final boolean isDiscounted() {
+        return this.price != null
+                && this.marketPrice != null
+                && this.price.signum() >= 0
+                && this.price.compareTo(this.marketPrice) < 0;
+    }
+
+    /**
+     * What the buyer saves against marketPrice, in cents like both prices. Zero when the plan is
+     * not discounted.
+     */
+    public final BigDecimal getSavings() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return this.marketPrice.subtract(this.price);
+    }
+
+    /**
+     * The saving as a whole percentage of marketPrice, from 0 to 100. It is rounded down so that
+     * the offer is never overstated, which means a saving below one percent gives 0; use
+     * isDiscounted to tell that case from no discount at all.
+     */
+    public final int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // isDiscounted implies a positive marketPrice, so the division is safe.
+        return getSavings()
+                .multiply(HUNDRED_PERCENT)
+                .divide(this.marketPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -99,12 +143,14 @@
 
     private String keyword;
 
+    // in cents; the reference price that the saving is measured against
     private BigDecimal marketPrice;
 
     private String name;
 
     private String picUrl;
 
+    // in cents; what the buyer pays for the whole validity
     private BigDecimal price;
 
     private List<String> sliderPicUrls;
@@ -117,10 +163,22 @@
     private int stock;
     private long id;
     private boolean specType;
-    // validity in days, shown by the VIP payment screens
+    // validity in days, shown by the VIP payment screens and used to spread the price over days
     private int validDays;
 
     public final int getValidDays() {
         return this.validDays;
     }
+
+    /**
+     * The price spread over validDays, in whole cents. It is rounded up so that the plan never
+     * looks cheaper than it is. Null when the plan has no price or no positive validity, since
+     * zero would read as free.
+     */
+    public final BigDecimal getPricePerDay() {
+        if (this.price == null || this.validDays <= 0) {
+            return null;
+        }
+        return this.price.divide(BigDecimal.valueOf(this.validDays), 0, RoundingMode.CEILING);
+    }
 }
